A recognition request keeps the requested language exactly as the caller spelled it. Callers commonly pass locale names such as en_US, lower-case regions such as en-us, names with a code set such as de_DE.UTF-8, or a blank string. Each of these reaches the preferences override and the installed-language check unchanged. Two requests for the same language then compare unequal, and a blank value counts as a real language request. The request should hold one canonical BCP 47 tag for any usable spelling, and it should treat a value with no language in it as no request.

Today the constructor copies its language argument straight into the final field. That field then drives several things. resolveLanguageTag hands it to prefs.withLanguage whenever it is non-null. equals and hashCode compare it as a plain string. toString prints it. Elsewhere in the program the installed-language check passes recognitionRequest.language to the availability lookup, and the recognition service reads fields from the same object. So whatever spelling the caller chose travels unchanged through every path that cares about language.

That matters because the value usually comes from an external extra, and callers do not agree on a format. Locale.toString produces en_US or zh_TW_#Hant. Some callers write en-us or EN. POSIX-style names carry a code set or modifier, as in en_US.UTF-8 or de_DE@euro. A request whose language is "en_US" and one whose language is "en-US" are not equal under the present equals. The preferences copy probably receives a tag it does not recognise as the stored language. The availability lookup probably misses too. A blank or whitespace-only value is worse. It is non-null, so resolveLanguageTag builds an override from it, although the field comment says null is what means no language was requested.

The right place to fix this is the constructor. Every reader then sees one canonical value, including the availability check, which reads the field directly. Normalising only inside resolveLanguageTag would leave equals, hashCode and the other readers on the raw spelling. It would also make the object disagree with itself about which language it holds. Because the field keeps its name and type, every caller still compiles. The only visible difference is that it now holds a canonical tag or null, and the task asks for exactly that.

The canonical form I want is what Locale.toLanguageTag produces. The file already uses java.util.Locale for the system default tag, so that adds no new dependency. Locale handles case for me: the language becomes lower case, the region upper case and the script title case. The hyphenated path is simply Locale.forLanguageTag. It keeps the well-formed prefix of a tag and drops an ill-formed tail. It returns the root locale, whose language is empty, when nothing usable is left.

Underscore names need their own parser, because forLanguageTag does not read them. I split on underscores with a negative limit, so empty positions survive. The parts feed a Locale.Builder in the order Locale.toString writes them: language, then region, then variant, then a part starting with '#' that carries the script and possibly extensions after a hyphen. I keep only the script and drop those extensions. For example, sr__#Latn has an empty region, no variant and the script Latn, and becomes sr-Latn. en_US_POSIX keeps its variant and becomes en-US-POSIX.

The builder throws IllformedLocaleException when a subtag does not fit its slot. One example is zh_Hant_TW, where a script sits in the region position. Another is a legacy variant like the second JP in ja_JP_JP. Rather than rejecting the whole request in those cases, I fall back to forLanguageTag on the hyphenated spelling. The underscore path then gets the same keep-the-valid-prefix behaviour as a real language tag. zh_Hant_TW becomes zh-Hant-TW, and ja_JP_JP becomes ja-JP. That exception class needs an import from java.util.

Before either parser runs, I trim the value and cut it at the first '.' or '@'. Neither character can occur in a BCP 47 tag. Both mark a code set or a modifier in POSIX and ICU names, and they say nothing about which language to recognise. If the value is empty after that, or if the parsed locale has an empty language, the helper returns null. The request then behaves exactly as if no language had been given, which is what the field comment already promises.

I considered rejecting bad values with an exception in the constructor. The parser probably builds the request from whatever the caller sent. Failing the whole recognition because of a malformed language extra would be harsher than falling back to the preferences. The field comment on completeSilenceMs already sets the pattern of turning an unreadable option into null, so I follow it for language.

Here is one example. Under the present lines, a request for "en_us" stores "en_us". resolveLanguageTag calls prefs.withLanguage("en_us"), and the availability check asks about "en_us". Under the new lines the underscore parser sets language "en" and region "US", so the field holds "en-US". A second request built with "en-US" now equals the first and has the same hash code, because the hash is computed from the stored field.

Here is a second example. Today a language of "  " stays non-null, so resolveLanguageTag applies a blank override and returns whatever the selected engine makes of it. With the change the trimmed value is empty, the field is null, and resolveLanguageTag skips the override. Unless a preferred engine is passed, the copy equals prefs and the method returns null. A value like "de_DE.UTF-8" is cut to "de_DE" and stored as "de-DE".

The helper cannot check subtags against the registry, and I do not want it to try. A syntactically valid but unknown tag such as "english" passes through forLanguageTag unchanged. It is then up to the engine selection to cope with it, as it does today. Locale may also map some legacy language codes differently across runtimes. I accept whatever toLanguageTag yields, so the request agrees with the system default tag that resolveLanguageTag already takes from the same class.

Comments need updating as well. The class header says two requests with the same options compare equal. It should now say that languages differing only in spelling count as the same option. The language field comment should describe the stored canonical form and the cases that turn into null. The resolveLanguageTag comment should note that the requested language it applies is already canonical. The hashCode, toString and equals bodies need no change, since they read the field after normalisation.

A test should pin down these results for the helper:
- null, "", "  " and "_US" give null.
- "en_us", "EN-us" and "en-US" all give "en-US".
- "zh_TW_#Hant" gives "zh-Hant-TW".
- "sr__#Latn" gives "sr-Latn".
- "de_DE@euro" and "de_DE.UTF-8" give "de-DE".
- "zh_Hant_TW" falls back to "zh-Hant-TW".
- A tag with an ill-formed tail, such as "en-US-!!", keeps "en-US".

At the request level, the test should construct two requests that differ only in language spelling and assert that they are equal and share a hash code. It should also check that a blank language leads resolveLanguageTag to return null when no preferred engine is given and the preferences are otherwise untouched.

@@ -3,11 +3,13 @@
  * which endpointing state to start in, which language tag to use once overrides are applied to the
  * preferences, which text alternatives to return, and whether audio must be captured. Every field
  * is final, and equals, hashCode and toString cover all ten fields, so two requests with the same
- * options compare equal.
+ * options compare equal. The requested language is stored as a canonical BCP 47 tag, so requests
+ * whose languages differ only in spelling, such as en_US and en-us, count as the same option.
  */
 package app.speech;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import app.asr.select.Engine;
@@ -33,7 +35,9 @@
     public final boolean hidePartialTrailingPunctuation;
     /**
      * Null means no language was requested, so resolveLanguageTag uses the preferences without a
-     * language override.
+     * language override. A non-null value is a canonical BCP 47 tag. Underscore locale names are
+     * converted, case follows Locale conventions, and a code set or modifier after '.' or '@' is
+     * dropped. A blank value, or one with no usable language subtag, is stored as null.
      */
     public final String language;
     public final int maxResults;
@@ -42,7 +46,7 @@
     public final boolean webSearch;
 
     public RecognitionRequest(String language, boolean partials, int maxResults, boolean formatting, boolean hidePartialTrailingPunctuation, Long completeSilenceMs, Long minimumLengthMs, SegmentedSessionType segmentation, PcmFormat audioSource, boolean webSearch) {
-        this.language = language;
+        this.language = canonicalLanguageTag(language);
         this.partials = partials;
         this.maxResults = maxResults;
         this.formatting = formatting;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Applies the requested language and the preferred engine to a copy of the preferences. When
+     * Applies the requested language, already in canonical form, and the preferred engine to a
+     * copy of the preferences. When
      * neither changes anything, the copy equals prefs and null is returned. Otherwise the engine
      * selected by the copy resolves the tag, and the system default locale tag is passed along
      * with it.
@@ -140,6 +145,67 @@
         }
     }
 
+    /**
+     * Turns a requested language into a canonical BCP 47 tag, or null when nothing usable is in
+     * it. Hyphenated values are read as language tags, and underscore values such as en_US or
+     * zh_TW_#Hant as locale names. A code set or modifier after '.' or '@' is dropped first, and a
+     * result without a language subtag counts as no request.
+     */
+    static String canonicalLanguageTag(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String tag = requested.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '.' || c == '@') {
+                end = i;
+                break;
+            }
+        }
+        tag = tag.substring(0, end);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = tag.indexOf('_') >= 0 ? parseLocaleName(tag) : Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    private static Locale parseLocaleName(String name) {
+        // Parts follow the order Locale.toString writes them: language, region, variant, and a
+        // part starting with '#' that holds the script and possibly extensions after a hyphen.
+        String[] parts = name.split("_", -1);
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            int index = 1;
+            if (index < parts.length && !parts[index].startsWith("#")) {
+                builder.setRegion(parts[index]);
+                index++;
+            }
+            if (index < parts.length && !parts[index].startsWith("#")) {
+                builder.setVariant(parts[index]);
+                index++;
+            }
+            if (index < parts.length && parts[index].startsWith("#")) {
+                String script = parts[index].substring(1);
+                int dash = script.indexOf('-');
+                if (dash >= 0) {
+                    script = script.substring(0, dash);
+                }
+                builder.setScript(script);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            // Keep whatever well-formed prefix the hyphenated spelling has, as for a language tag.
+            return Locale.forLanguageTag(name.replace('_', '-'));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
